Money movement jobs are created with whatever hour the caller sends, even though the request also carries a period value. The period is read and passed along, then ignored. A caller who schedules "9" with period "PM" gets a 09:00 job instead of 21:00. When an AM or PM period is supplied, the hour should be read as a 12-hour clock value. Requests without a period should behave exactly as they do now.

Today createJob reads a `period` parameter from the request and hands it to createJobPayload, which passes it on to createJobFrequencyInfoJson. That method never looks at it. It puts the raw `hour` string into a one-element `hourValues` array next to `minuteValues` and the fixed frequency type. So hour "9" with period "PM" becomes hourValues ["9"]. To a scheduler working on a 24-hour clock, that means nine in the morning. The signature already carries `period`, so the missing piece is clearly the interpretation, not the plumbing.

I want the conversion inside createJobFrequencyInfoJson, through a small private helper, rather than in createJob. That keeps the public payload builders self-contained. It also means anyone who builds a payload directly with createJobPayload gets the same behaviour, and the tests do exactly that. No signature changes, and no new request parameter is needed.

The rules are the usual 12-hour ones, applied only to hours 1 to 12:
- PM adds twelve, except for 12, which stays 12.
- AM maps 12 to 0 and leaves the other hours as sent.
- The period is compared case-insensitively after trimming, so "pm" and " PM " both work.

Everything else returns the hour untouched:
- a blank or null period;
- any period other than AM or PM;
- a hour that is not all digits (StringUtils.isNumeric is false for null and empty);
- a hour longer than two characters, which also keeps Integer.parseInt away from overflow;
- a hour already outside 1 to 12, such as "14" or "0".

Because nothing throws, a bad hour still reaches the scheduler exactly as before and does not become a new ERR_20265 path. Where no conversion happens, the original string is kept, leading zeros included, so "09" with AM still sends "09".

Some examples:
- Hour "9", period "PM": hourValues becomes ["21"] instead of ["9"].
- Hour "12", period "AM": the value becomes ["0"].
- Hour "12", period "PM": stays ["12"].
- Hour "14", period "PM": stays ["14"], since a 24-hour value is presumably already what the caller meant.

The existing test calls createJobPayload with a null period, so its hourValues for "10" stay ["10"]. Its comparison of two payloads is unaffected.

The comment above the array building currently says the hour becomes a single-element array of the given string. That stays true only without a period, so it needs to mention the conversion. Tests should pin down each mapping above, including the AM/PM midnight and noon cases, an unknown period such as "XX", a non-numeric hour, and a null period leaving the output identical to today's.

@@ -217,10 +217,11 @@
     public static JSONObject createJobFrequencyInfoJson(String hour, String min, String period) {
         JSONObject createJobFrequencyInfoPayloadJson = new JSONObject();
         // Hour and minute each become single-element string arrays, e.g. hour "14" and min "30"
-        // give hourValues ["14"] and minuteValues ["30"].
+        // give hourValues ["14"] and minuteValues ["30"]. When period is AM or PM the hour is read
+        // on a 12-hour clock first, so hour "9" with period "PM" gives hourValues ["21"].
         createJobFrequencyInfoPayloadJson.put("frequencyType", DEFAULT_FREQUENCY_TYPE);
         JSONArray hourArray = new JSONArray();
-        hourArray.put(hour);
+        hourArray.put(toTwentyFourHour(hour, period));
         JSONArray minArray = new JSONArray();
         minArray.put(min);
         createJobFrequencyInfoPayloadJson.put("hourValues", hourArray);
@@ -276,4 +277,26 @@
 
     }
 
+    /**
+     * Converts a 12-hour clock hour to its 24-hour value when period is AM or PM. Blank or unknown
+     * periods, non-numeric hours and hours outside 1-12 are returned unchanged.
+     */
+    private static String toTwentyFourHour(String hour, String period) {
+        if (StringUtils.isBlank(period) || !StringUtils.isNumeric(hour) || hour.length() > 2) {
+            return hour;
+        }
+        int hourValue = Integer.parseInt(hour);
+        if (hourValue < 1 || hourValue > 12) {
+            return hour;
+        }
+        String trimmedPeriod = period.trim();
+        if (StringUtils.equalsIgnoreCase(trimmedPeriod, "PM") && hourValue < 12) {
+            return Integer.toString(hourValue + 12);
+        }
+        if (StringUtils.equalsIgnoreCase(trimmedPeriod, "AM") && hourValue == 12) {
+            return "0";
+        }
+        return hour;
+    }
+
 }
